The three layout-size setters for RelativeLayout, LinearLayout and FrameLayout each carry their own copy of the same size coding: -1 for match parent, 0 for wrap content, anything else as pixels. The copies are kept in sync only by hand, so a fix or a new rule added to one can easily miss the others. The rule should live in one place that all three setters share. Callers must see no difference: the same casts and failures for the wrong params type, the same resulting width and height, and the params still handed back to the view.

Right now setRelativeLayoutParams, setLinearLayoutParams and setFrameLayoutParams are near-identical. Each casts view.getLayoutParams() to its own LayoutParams subclass, then runs the same two if/else-if/else ladders. A width or height of -1 becomes MATCH_PARENT, 0 becomes WRAP_CONTENT, and any other value is stored as is. Finally each calls view.setLayoutParams(params). The only real difference between them is the type in the cast, plus the class used to spell MATCH_PARENT and WRAP_CONTENT.

That spelling difference means nothing. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all inherit MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams, and their width and height fields are also inherited from it. Once the cast has happened, the rest of each method works only on ViewGroup.LayoutParams members. So the ladders can be written once against ViewGroup.LayoutParams, and ViewGroup is already imported.

The one thing that must stay in each public method is the cast to its specific subclass. The comment on setRelativeLayoutParams promises that the cast throws when the view's params are of another type. A caller that passes a view sitting in the wrong parent gets a ClassCastException today, and should keep getting it. So I keep the typed local variable and the cast in each setter, and hand the already-cast object to a shared private helper. I could instead cast inside a generic helper, or skip the cast and accept any ViewGroup.LayoutParams. Either would quietly change which calls fail, so I reject both.

I split the shared code into two small pieces. codedSize turns one coded value into a layout value. applyLayoutSize sets the width, then the height, and passes the params back to the view. This keeps the order the same: width first, then height, then setLayoutParams. It also leaves each public setter two lines long. I could put everything in a single method with both ladders inline, but the width and height ladders are themselves duplicates of each other. Mapping one dimension at a time removes that second layer of copying too.

Comments need care. The explanation of the coding currently sits in the comment of setRelativeLayoutParams: -1 is MATCH_PARENT, 0 is WRAP_CONTENT, anything else is pixels, and an exact zero cannot be set. That comment should now point to the helper, and the helper's comment carries the full explanation, so there is one source of truth for the rule as well as the code. The Linear comment says editing the existing object keeps its weight and gravity. That stays true, because the helper changes only width and height on the same object. The Frame comment, "Same coding, for FrameLayout.LayoutParams", also stays accurate.

Two examples. Take a view in a RelativeLayout with width -1 and height 0. Today the ladders give params.width = RelativeLayout.LayoutParams.MATCH_PARENT, which is -1, and params.height = RelativeLayout.LayoutParams.WRAP_CONTENT, which is -2. With the helper, codedSize(-1) returns ViewGroup.LayoutParams.MATCH_PARENT and codedSize(0) returns ViewGroup.LayoutParams.WRAP_CONTENT. These are the same constants, so the fields end up -1 and -2 exactly as before. Now take a LinearLayout child with width 120 and height 48. Both today and after the change they fall through to the else branch, giving 120 and 48 pixels, with weight untouched.

There are a few edge cases. A caller passing -2 directly already gets -2 today through the else branch, and -2 happens to equal WRAP_CONTENT. codedSize also returns -2 for it, so nothing moves. Other negative numbers pass through unchanged in both versions. If the view has no params at all, the cast of null succeeds and the first field assignment throws a NullPointerException. Today that happens at params.width in the setter; after the change it happens at params.width inside applyLayoutSize, so the same exception is thrown for the same call. I am not adding a guard, because that would change behaviour the task says to keep.

Nothing outside these three methods needs to change. The public names and signatures stay, so code elsewhere that probably calls these setters for layout tweaks keeps compiling and behaving the same. The helpers are static like most of the file's utilities, but private. No new import is needed, since View and ViewGroup are already imported.

A test should pin down the mapping for each setter. For the wrong parent type it should check for a ClassCastException. It should check that -1 and 0 become -1 and -2, that a positive pixel value and -2 pass through, and that setLayoutParams receives the very same params object. For the LinearLayout case, it should also check that a weight set beforehand survives. Running the same table of inputs through all three setters would show that they now share one rule and cannot drift apart again.

The result is a single place to read or adjust the size coding. The public surface, the failure modes and the values written into the params all stay exactly as they are now.

@@ -264,25 +264,10 @@
 	 * @param height
 	 */
 	public static void setRelativeLayoutParams(View view, int width, int height) {
-		// The view's params must already be RelativeLayout.LayoutParams or the cast throws. -1
-		// means MATCH_PARENT, 0 means WRAP_CONTENT and anything else is pixels, so an exact zero
-		// size cannot be set.
+		// The view's params must already be RelativeLayout.LayoutParams or the cast throws; the
+		// size coding is described at applyLayoutSize.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (width == -1)
-			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		else if (width == 0)
-			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		else 
-			params.width = width;
-
-		if (height == -1)
-			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-		else if (height == 0)
-			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		else
-			params.height = height;
-
-		view.setLayoutParams(params);
+		applyLayoutSize(view, params, width, height);
 	}
 
 	/**
@@ -295,21 +280,7 @@
 		// Same size coding, for LinearLayout.LayoutParams; editing the existing object keeps its
 		// weight and gravity.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		if (width == -1)
-			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		else if (width == 0)
-			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		else 
-			params.width = width;
-
-		if (height == -1)
-			params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-		else if (height == 0)
-			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		else
-			params.height = height;
-
-		view.setLayoutParams(params);
+		applyLayoutSize(view, params, width, height);
 	}
 
 	/**
@@ -321,21 +292,27 @@
 	public static void setFrameLayoutParams(View view, int width, int height) {
 		// Same coding, for FrameLayout.LayoutParams.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		if (width == -1)
-			params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-		else if (width == 0)
-			params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-		else 
-			params.width = width;
-
-		if (height == -1)
-			params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-		else if (height == 0)
-			params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		applyLayoutSize(view, params, width, height);
+	}
+
+	/**
+	 * Shared size coding for the layout setters: -1 means MATCH_PARENT, 0 means WRAP_CONTENT and
+	 * anything else is pixels, so an exact zero size cannot be set. Width is set before height and
+	 * the same params object is handed back to the view.
+	 */
+	private static void applyLayoutSize(View view, ViewGroup.LayoutParams params, int width, int height) {
+		params.width = codedSize(width);
+		params.height = codedSize(height);
+		view.setLayoutParams(params);
+	}
+
+	private static int codedSize(int size) {
+		if (size == -1)
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		else if (size == 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		else
-			params.height = height;
-
-		view.setLayoutParams(params);
+			return size;
 	}
 	
 	/**
